Records behind ITargetNode are routinely handled as the set sharing one evaObj and one wfNode value, but the interface has no way to ask for that set. IndicatorUtils has to assemble the OQL text itself, property names and quote doubling included, just to clear it. We want to check for, list the keys of, load and delete those records by giving the two values, and to get the matching condition text for longer queries. A null value should be refused, not matched. Existing operations, implementers and callers must keep working unchanged.

ITargetNode offers its existence check, key listing, collection query and delete in general forms: a key, a FilterInfo, an EntityViewInfo or an OQL string. None of them knows anything about what a target node record belongs to. Whoever wants the records for one evaObj at one wfNode has to express that condition in text or in a filter object before calling anything.

That need is real in this program. IndicatorUtils calls delete with a string starting "where evaObj='", doubles the single quotes in the value, and continues with "' and wfNode='". So the knowledge of which two properties form the pair, how they are spelled and how a value is quoted lives in a utility class instead of next to the operations that consume it. The next caller that wants to count on the same set has to repeat all three details correctly, and a misspelt property name in a string is something the Java compiler never catches.

I want the pair to be a first-class way of selecting records for the four operations where a set makes sense: exists, getPKList, getTargetNodeCollection and delete. Each gets a counterpart taking evaObj and wfNode, and each one hands a single shared condition to the existing String form. Fetching one TargetNodeInfo gets no counterpart, because nothing says that the pair identifies only one record, and a getter that quietly picks one of several would be misleading.

The main constraint is that TargetNode implements this interface. Another abstract declaration would stop that class compiling until it gained a matching body, and probably a matching remote method behind it as well. Default methods avoid this: they are written purely in terms of operations that every implementer already has, so TargetNode inherits them as it stands. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings.

I considered a separate helper class that takes an ITargetNode and the two values. It would work, but it leaves the interface as silent as it is now, and someone reading the delete overloads would still not learn that the pair is the usual way to select. Building a FilterInfo instead of OQL is the other obvious route. I prefer the string because delete already receives a where clause of exactly this form from IndicatorUtils, so the new code leans on something the program does today.

The names need care. Simply overloading getPKList with two String parameters looks tidy, but there is already a two-argument getPKList taking a FilterInfo and a SorterItemCollection. A call such as getPKList(null, null) resolves today, and it would become ambiguous once a second two-reference overload existed. I therefore use distinct names ending in InWfNode throughout: existsInWfNode, getPKListInWfNode, getTargetNodeCollectionInWfNode and deleteInWfNode. No current call can change its target that way, and the four read as one family.

The condition itself comes from a static method, wfNodeOql, which is public because a caller may want to add another condition or an ordering after it. MatrixEvaluWorkflowUtils, for instance, passes a longer assembled string to getTargetNodeCollection. The property names sit in two constants, EVA_OBJ and WF_NODE, so they are spelled once. Being static on an interface, wfNodeOql is not inherited by TargetNode, and outside callers have to write ITargetNode.wfNodeOql.

Take evaObj "E1" and wfNode "N'2". At present the interface accepts neither as such; the caller must produce the finished text and pass it to delete(String oql). With the new method, deleteInWfNode("E1", "N'2") builds where evaObj='E1' and wfNode='N''2' and passes that to the same delete, returning the same kind of IObjectPK array. The doubled quote keeps the second value a single literal, and a value without quotes, like the first, goes through untouched.

Null is the case that deserves a decision. Plain Java concatenation turns a null reference into the four letters null, so a hand-built condition would look for records whose wfNode is the text 'null' and normally find none, hiding the caller's mistake. Reading null as "any" would be far worse for a delete, since it would widen the set. I refuse it instead: wfNodeOql(null, "N1") throws IllegalArgumentException with the message "evaObj is required", and a null wfNode gives "wfNode is required". This happens before any of the existing operations is called. An empty string is still a value and is compared as given.

Checked exceptions follow each neighbour. The collection getters declare BOSException alone, so the new getter does too, while the other three also declare EASBizException as their String forms do. The IllegalArgumentException is unchecked and leaves those signatures undisturbed. The descriptive comment at the head of the source also needs a sentence about these operations, since it presents itself as a summary of what the interface offers.

Two points remain to be verified rather than assumed. The delete form demonstrably gets a bare where clause today, and I expect exists, getPKList and getTargetNodeCollection to accept the same shape, but that belongs in an integration check against the real persistence layer. I also leave IndicatorUtils alone: its condition may carry more than these two parts, so moving it over is a separate decision for someone reading that call in full.

A test can pin most of this with a small stub implementer that records the OQL it receives. Each of the four operations should forward exactly the text from wfNodeOql and return whatever the stub returns. The text should be asserted literally for a plain pair and for a value with a quote in either position, and swapping the arguments should swap the literals, because two String parameters are easy to transpose. Finally, a null on either side should raise the exception with its own message and leave the stub uncalled, with deleteInWfNode the most important of the four to cover.

@@ -3,7 +3,9 @@
  * operation. The CRUD part covers existence checks, reads, inserts, full and partial updates,
  * deletes, key listings and collection queries, each selectable by IObjectPK, FilterInfo or OQL
  * string. The extra operation takes plain String ids and a boolean flag and returns a raw Map. The
- * interface holds no state and requires no call order.
+ * interface holds no state and requires no call order. The operations ending in InWfNode are default
+ * methods built on the OQL forms; they select the records that share one evaObj and one wfNode
+ * value.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -19,6 +21,13 @@
 import java.util.Map;
 
 public abstract interface ITargetNode extends IObjectBase {
+	/**
+	 * Names of the two properties that the InWfNode operations select by.
+	 */
+	public static final String EVA_OBJ = "evaObj";
+
+	public static final String WF_NODE = "wfNode";
+
 	public abstract boolean exists(IObjectPK pk)
 			throws BOSException, EASBizException;
 
@@ -27,6 +36,14 @@
 
 	public abstract boolean exists(String oql) throws BOSException,
 			EASBizException;
+
+	/**
+	 * True when at least one record carries both values; neither argument may be null.
+	 */
+	public default boolean existsInWfNode(String evaObj, String wfNode)
+			throws BOSException, EASBizException {
+		return exists(wfNodeOql(evaObj, wfNode));
+	}
 
 	public abstract TargetNodeInfo getTargetNodeInfo(IObjectPK pk)
 			throws BOSException, EASBizException;
@@ -78,6 +95,14 @@
 	public abstract IObjectPK[] getPKList(String oql) throws BOSException,
 			EASBizException;
 
+	/**
+	 * Keys of the records that carry both values; neither argument may be null.
+	 */
+	public default IObjectPK[] getPKListInWfNode(String evaObj, String wfNode)
+			throws BOSException, EASBizException {
+		return getPKList(wfNodeOql(evaObj, wfNode));
+	}
+
 	public abstract IObjectPK[] getPKList(FilterInfo filter,
 			SorterItemCollection sorter) throws BOSException, EASBizException;
 
@@ -89,6 +114,14 @@
 
 	public abstract TargetNodeCollection getTargetNodeCollection(
 			EntityViewInfo view) throws BOSException;
+
+	/**
+	 * Loads the records that carry both values; neither argument may be null.
+	 */
+	public default TargetNodeCollection getTargetNodeCollectionInWfNode(
+			String evaObj, String wfNode) throws BOSException {
+		return getTargetNodeCollection(wfNodeOql(evaObj, wfNode));
+	}
 
 	public abstract TargetNodeCollection getTargetNodeCollection(String oql)
 			throws BOSException;
@@ -103,6 +136,15 @@
 	public abstract IObjectPK[] delete(String oql) throws BOSException,
 			EASBizException;
 
+	/**
+	 * Deletes the records that carry both values and returns what the OQL delete returns. A null
+	 * argument is refused before anything is deleted.
+	 */
+	public default IObjectPK[] deleteInWfNode(String evaObj, String wfNode)
+			throws BOSException, EASBizException {
+		return delete(wfNodeOql(evaObj, wfNode));
+	}
+
 	public abstract void delete(IObjectPK[] pks) throws BOSException,
 			EASBizException;
 
@@ -113,4 +155,19 @@
 	public abstract Map reference(String orgId, String planId,
 			String targetId, String rootId, String referenceType,
 			boolean leaf) throws BOSException, EASBizException;
+
+	/**
+	 * Builds the where clause behind the InWfNode operations. Single quotes inside a value are
+	 * doubled so that it stays one literal. Callers may append further conditions or an ordering.
+	 */
+	public static String wfNodeOql(String evaObj, String wfNode) {
+		if (evaObj == null) {
+			throw new IllegalArgumentException("evaObj is required");
+		}
+		if (wfNode == null) {
+			throw new IllegalArgumentException("wfNode is required");
+		}
+		return "where " + EVA_OBJ + "='" + evaObj.replace("'", "''")
+				+ "' and " + WF_NODE + "='" + wfNode.replace("'", "''") + "'";
+	}
 }
